Report queries cannot filter on a list of values today. A condition such as org in (#orgs#) is always rewritten to a single ?, so a list or array passed for orgs is bound as one object. The driver then rejects it or compares against something meaningless, and callers are pushed to paste values into the SQL text themselves. When a parameter's value is a collection or an object array, each element should be bound separately. An empty list should match nothing and not break the statement. Scalar parameters must behave exactly as they do now.

Every statement this class runs goes through bind. Main queries, the non-main update statements and the sort-wrapped main query all use it. bind scans the SQL for #name# with PARAM, collects params.get(name) for each hit in order of appearance, and then calls m.replaceAll("?"). Each placeholder therefore becomes exactly one question mark with exactly one bound value, whatever that value is.

That is fine for strings and numbers, which is what the report definitions mostly pass. It fails as soon as a report needs a set-membership filter. In "select * from t where org in (#orgs#)" with orgs bound to a list of "A" and "B", the present code produces "select * from t where org in (?)" with a single value, the list itself. BaseDbUtils.prepare probably hands that value to setObject. Depending on the driver, that either raises a SQLException or compares org against some string form of the list, and neither is a usable result. The only workaround available to report authors today is to splice the values into execsql as literal text. That gives up the binding this class exists to provide.

I want the placeholder to expand to match its value. For a Collection or an Object[], #orgs# should become one ? per element, separated by commas, and each element should be bound in order. The same example then becomes "select * from t where org in (?,?)" with "A" and "B" bound. Every other value keeps today's single ? and single bound value. A String parameter such as v = "m1" therefore yields the same SQL text and the same value list as before. The metQryList calls that pass map("v", "m1") with mode "1" or "0" see no difference.

Because the replacement text now differs per match, replaceAll("?") cannot stay. I will run the existing find loop with appendReplacement into a StringBuffer and finish with appendTail. This keeps a single pass over the matcher, so the order of bound values and the order of placeholders come from the same iteration and cannot drift apart. The replacement strings contain only ? and commas, with no $ or backslash, so appendReplacement does not misread them as group references. The comment about replaceAll resetting the matcher no longer applies once replaceAll is gone, so it goes. The comment about order of appearance and repeated names still holds and stays in place. A name used twice with a list value expands twice and binds the elements twice.

I considered expanding arrays of any kind through java.lang.reflect.Array, so that int[] would also work. I decided against it because byte[] is a normal single value for binary columns, and turning it into one placeholder per byte would break whatever passes it now. Limiting expansion to Collection and Object[] covers the realistic sources, such as String[] from request parameters and lists built by callers. It leaves primitive arrays bound as they are today. I also considered a marker syntax such as #orgs*# to opt in, but the value's type already says what the caller means. A new syntax would also have to be taught to every report definition, so type-driven expansion is simpler.

An empty collection is the awkward case. Expanding it to zero placeholders would give "in ()", which is a syntax error on most databases. So an empty collection or array becomes one ? bound to null. "org in (?)" with null matches no rows, which is the natural meaning of filtering by an empty set. The catch is "not in" with an empty list. "not in (null)" also matches nothing, where a caller might expect everything. I will document that in the comments and not special-case it, because the class does not parse the surrounding SQL and should not guess.

Null elements inside a non-empty list are bound as null, like any other element. A null parameter value, or a name absent from the map, still adds a single null exactly as now. expand returns null for anything that is not a Collection or an Object[], and the caller then takes the old path. The collection is copied into a new ArrayList before anything is added, so a caller's immutable or shared list is never modified when the empty case inserts its null.

This change is confined to bind and two small private helpers. The public signatures, the sorting wrapper, the non-main execution rules and the start..end handling in readRows stay as they are. The sort wrapper puts the expanded SQL inside "select * from (...) order by ...", which is unaffected by how many markers the inner query has. Non-main update statements gain the same expansion. A statement such as "delete from tmp where k in (#keys#)" now works with a list too, and I think that is consistent with binding being shared.

The documentation has to follow. The header comment of the file describes how statements are run and read, so it gets a sentence on list expansion. The Chinese class Javadoc states the binding rule for #name#, so it gets a matching line in the same language. The PARAM comment gets a note that the rewrite depends on the value's type. Two imports, Arrays and Collection, are needed for the helpers.

A test should pin down several things against a small table. A list of two keys in an in (...) clause returns exactly the two matching rows. A String[] behaves like the list. An empty list returns no rows and raises no error. A scalar parameter used alongside a list parameter in the same statement binds in the right order, for example "k in (#ks#) and v = #v#". It is also worth one case where the same list name appears twice, to confirm that both occurrences expand. The existing metQryList assertions should pass unchanged, which confirms that scalar binding is untouched.

As a worked check, take "select c from t where k in (#ks#) and v = #v#" with ks = ["a", "b", "c"] and v = "m1". Today it becomes "select c from t where k in (?) and v = ?" with values [list, "m1"]. With the new lines it becomes "select c from t where k in (?,?,?) and v = ?" with values ["a", "b", "c", "m1"]. With ks empty it becomes "k in (?) and v = ?" with values [null, "m1"].

@@ -3,7 +3,9 @@
  * updates, so their effects are visible to the main query that follows on the same connection. The
  * main query is then optionally wrapped for sorting and read as strings through
  * BaseDbUtils.readRows. The public methods differ only in the sort columns and in whether the
- * non-main statements run; each opens and closes its own connection.
+ * non-main statements run; each opens and closes its own connection. A parameter whose value is a
+ * Collection or an Object[] expands to one bind marker per element, so "k in (#ks#)" can take a
+ * list of keys.
  */
 package com.privevel.common.db.results;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +29,13 @@
 
 /**
  * 查询实现：#name# 绑定为参数表中name的值；
- * 查询列表中非主查询（ismainquery不为"1"）先作为更新语句执行，再执行主查询，行号从1开始，保留 start..end 的行
+ * 查询列表中非主查询（ismainquery不为"1"）先作为更新语句执行，再执行主查询，行号从1开始，保留 start..end 的行；
+ * 参数值为集合或对象数组时，#name# 展开为与元素个数相同、以逗号分隔的多个?，空集合按一个null绑定
  */
 public class DatabaseQueryImpl implements I_DatabaseQuery {
 	/**
-	 * Matches a word between two # signs, as in #orgkey#; group 1 is the parameter name.
+	 * Matches a word between two # signs, as in #orgkey#; group 1 is the parameter name. Each
+	 * match is rewritten to one ? or, for a Collection or Object[] value, to one ? per element.
 	 */
 	private static final Pattern PARAM = Pattern.compile("#(\\w+)#");
 
@@ -111,14 +117,52 @@
 
 	private PreparedStatement bind(Connection conn, String sql, Map params) throws SQLException {
 		List values = new ArrayList();
+		StringBuffer text = new StringBuffer();
 		Matcher m = PARAM.matcher(sql);
 		while (m.find()) {
 			// Placeholders are collected in order of appearance, so "a=#x# or c=#x#" becomes "a=?
 			// or c=?" with x bound twice; a name absent from the map adds null.
-			values.add(params == null ? null : params.get(m.group(1)));
+			Object value = params == null ? null : params.get(m.group(1));
+			List items = expand(value);
+			if (items == null) {
+				values.add(value);
+				m.appendReplacement(text, "?");
+			} else {
+				// "k in (#ks#)" with ks = [a, b] becomes "k in (?,?)" binding a and b.
+				values.addAll(items);
+				m.appendReplacement(text, placeholders(items.size()));
+			}
 		}
-		// replaceAll resets the matcher, so it rewrites every placeholder even though the find
-		// loop has already used the matcher.
-		return BaseDbUtils.prepare(conn, m.replaceAll("?"), values);
+		m.appendTail(text);
+		return BaseDbUtils.prepare(conn, text.toString(), values);
+	}
+
+	/**
+	 * Returns the elements to bind for a Collection or Object[] value, or null when the value is
+	 * bound as a single parameter. An empty collection or array yields one null, so "k in (?)"
+	 * matches no row instead of failing as "k in ()"; note that "k not in (?)" then matches no
+	 * row either. Primitive arrays such as byte[] are not expanded.
+	 */
+	private List expand(Object value) {
+		List items;
+		if (value instanceof Collection) {
+			items = new ArrayList((Collection) value);
+		} else if (value instanceof Object[]) {
+			items = new ArrayList(Arrays.asList((Object[]) value));
+		} else {
+			return null;
+		}
+		if (items.isEmpty()) {
+			items.add(null);
+		}
+		return items;
+	}
+
+	private String placeholders(int count) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			marks.append(i > 0 ? ",?" : "?");
+		}
+		return marks.toString();
 	}
 }
